The rescue help dialog decides whether pressing OK reports a finished task by looking at the rescue list size it was opened with. That size sits in one value shared by every dialog, so a newer dialog overwrites what an older one was opened for. If the app process is killed and the dialog is restored, the size falls back to zero and OK wrongly reports completion. Each dialog should keep its own list size across rotation and restoration, and the host should be able to tell an open dialog that the list size has changed.

Right now newInstance builds a fresh DialogRescueHelp but writes the list size into a static int, rescSize, rather than into the new fragment. onClick later checks rescSize<=0 to decide whether to call oneTaskCompleted on the MainActivity before dismissing. The comment on the field already says it holds whatever the last newInstance call set for as long as the process lives. That is the root of the problem: the value belongs to the class, not to the dialog that was shown.

Two situations follow from this. First, if the host creates a second dialog before the first is dismissed, or creates one and never shows it, the older dialog's OK acts on the newer size. Second, when Android kills the process while the dialog is up and later restores the fragment, the static field starts over at 0. The restored dialog then reports a completed task even though the list it was opened for was not empty. Rotation alone happens to work, but only because the process survives it.

The usual fragment approach is to put the value into the arguments bundle in newInstance. The framework saves arguments with the fragment and hands them back on recreation. So rescSize becomes an instance field, newInstance calls setArguments with a Bundle holding the size, and a new onCreate reads it back. onCreate runs before onCreateView and onActivityCreated, so the field is set long before the OK listener can fire. I keep one key constant for both the arguments and the saved state, so there is no second spelling to drift.

The feature part is letting the host update the size while the dialog is open. The list behind the dialog can change while the user reads the help, and OK should act on the current list. I add a public setter that updates the field and also writes the new value into the arguments bundle when there is one. Writing into the existing bundle matters for a host that calls the setter between newInstance and show. In that case onCreate has not run yet and would otherwise overwrite the field from the old argument value. Putting a value into a bundle the fragment already holds is allowed after it is attached. Only replacing the bundle with setArguments is restricted.

I also save rescSize in onSaveInstanceState, and onCreate prefers the saved value when it is present. This covers a fragment constructed without newInstance, whose arguments are null: the setter can then only update the field, and the saved state keeps that value across recreation. When both the saved state and the arguments exist they agree anyway, because the setter writes to both.

Another option the code suggests is to keep the static field and only reset it in onDismiss. That would not help after process death, and it would still let two dialogs interfere. Passing the size through the MainActivity would tie the dialog further to the host, which is already cast-heavy here. The arguments route needs no change to any caller.

Compatibility: newInstance keeps the signature newInstance(int rListSize) and still returns a DialogRescueHelp. FragmentFileList obtains its dialog through DialogRescueHelp and probably uses it as a SherlockDialogFragment, so it compiles and behaves as before in the normal case. The field was private, so no other class can have relied on it being static. The onClick rule stays exactly the same: zero or less reports completion, anything positive only dismisses. I only reword its comment to say that the size is this dialog's own. The header comment at the top of the class describes the static sharing, so it has to change as well.

Some edge cases. A fragment created with the default constructor and no arguments gets 0 from the field initialiser. That is the same as a fresh process under the old code, so OK still reports completion there. A negative size behaves like zero, as before, because the comparison is unchanged. Bundle is already imported for onActivityCreated, so no new import is needed.

An example: the host calls newInstance(3) and shows it. Before the user presses OK, it calls newInstance(0) for another purpose. With the present lines, the first dialog's OK sees rescSize 0 and calls oneTaskCompleted. With the new lines it sees its own 3 and only dismisses. In a second case, the dialog is opened with 3, the process dies and the fragment is restored. Today rescSize is 0 after restoration and OK reports completion. Afterwards onCreate reads 3 from the saved state and OK just closes the dialog.

A test should open a dialog with a positive size, create a second instance with 0, and confirm that the first one's OK does not call oneTaskCompleted. It should recreate the fragment from saved state and confirm the size survives. It should also call the setter before showing and after showing, then check that OK follows the updated value in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose text is an HTML string resource with inline icons; on OK it may tell
- * the host that a task finished. newInstance stores the list size in a static field shared by
- * every instance, so onClick sees the value from the latest call. onCreateView renders the HTML
+ * the host that a task finished. newInstance stores the list size in the dialog's arguments, so
+ * each dialog keeps its own value across recreation, and the host may update it while the dialog
+ * is open. onCreateView renders the HTML
  * and calls getDrawable for each img tag to map its source name to a bundled drawable.
  * onActivityCreated then makes the dialog non-cancelable and wires the OK button.
  */
@@ -26,16 +27,44 @@
 	private TextView topHead,txt;
 	private Button okBtn;
 	/**
-	 * This field is static and not part of the arguments, so it holds whatever the last
-	 * newInstance call set for as long as the process lives.
+	 * Key under which the size of the rescue list is kept in the arguments and in the saved
+	 * state of each dialog.
 	 */
-	private static int rescSize = 0;
+	private static final String ARG_RESC_SIZE = "rescSize";
+	/**
+	 * Size of the rescue list this dialog was opened for. Each dialog keeps its own value, read
+	 * from its arguments when created and restored from its saved state after recreation.
+	 */
+	private int rescSize = 0;
 	
 	public static DialogRescueHelp newInstance(int rListSize){
 		DialogRescueHelp frag = new DialogRescueHelp();
-		rescSize = rListSize;
+		Bundle args = new Bundle();
+		args.putInt(ARG_RESC_SIZE, rListSize);
+		frag.setArguments(args);
 		return frag;
 	} // end newInstance()
+	
+	/**
+	 * Updates the size of the rescue list, before or while the dialog is showing, so that
+	 * pressing OK acts on the current list and not on the one the dialog was opened for.
+	 */
+	public void setRescueListSize(int rListSize){
+		rescSize = rListSize;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putInt(ARG_RESC_SIZE, rListSize);
+	} // end setRescueListSize()
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// The saved state wins, as it holds the latest value even for a dialog without arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_RESC_SIZE))
+			rescSize = savedInstanceState.getInt(ARG_RESC_SIZE);
+		else if(getArguments() != null)
+			rescSize = getArguments().getInt(ARG_RESC_SIZE, 0);
+	} // end onCreate()
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +96,18 @@
 		okBtn.setOnClickListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ARG_RESC_SIZE, rescSize);
+    } // end onSaveInstanceState()
+    
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.okBtn:
 				// A size of zero or less reports the task done to the host before closing; any
-				// positive size only closes the dialog.
+				// positive size only closes the dialog. The size is this dialog's own value.
 				if(rescSize<=0)
 					((MainActivity) getSherlockActivity()).oneTaskCompleted();
 				dismiss();
